A screen's widget is drawn only when its type string matches one exact spelling, and the accepted spellings are inconsistent: "outlinedTextField" is camel case while "textfield" and "fileupload" are all lower case. A definition that says "textField" or "FileUpload" silently leaves a hole in the form, with nothing to show why. Recognise every supported widget type whatever its letter case, nested containers included. Spellings that work today must keep drawing the same widget with the same handlers. A null type, or one that names no supported widget, should still draw nothing. Keep the supported types easy to find in one place.

The renderer branches on `widget.type` with string literals, so a branch is taken only when the string is equal character for character. The comment above the `when` says so outright: "textField" or a null type draws nothing. That is the root of the problem. There is no branch for the leftovers, so a type with one wrong capital falls out of the bottom and the widget is simply absent from the screen.

What makes this more than pedantry is that the literals do not follow one convention. "outlinedTextField" has inner capitals, while "textfield", "textarea", "fileupload" and "dropdown" have none. Somebody who has just written "outlinedTextField" in a screen definition will reasonably write "textField" for the plain one, and that is precisely the spelling that fails. No rule can be learned from one name and applied to the next, so tolerance on the reading side is the right remedy. Renaming the literals would break definitions that already use them.

The smallest fix would be to lower-case the type before the `when`. I do not like it much, because the "outlinedTextField" label would then have to become "outlinedtextfield", and anyone later adding a branch with a capital in it would create a branch that can never be reached. Nothing would warn them. The other small option, listing two spellings on each branch, covers only the variants I happen to think of.

I prefer to name the supported types once, in a private enum called `WidgetType`, with each entry holding its usual spelling. A lookup, `WidgetType.of`, compares the incoming string with each spelling ignoring case and returns the entry or null. The `when` then branches on the entry instead of on text. The spelling "outlinedTextField" stays as it is, the set of types can be read at a glance, and a new entry with capitals in its name works without any special care.

Take a widget whose type is "textField". Under the present lines it is compared with "textfield", differs at the capital F, matches nothing else, and draws nothing. Under the new lines `of` returns `TEXT_FIELD`, and the widget is drawn by `TextFieldWidget` with a `TextFieldChangeHandler`, exactly as "textfield" is. It does not become the outlined variant, because the comparison is still over the whole string and "outlinedTextField" is a different word. A type of "slider" gives null from the lookup and draws nothing, as it does now.

Existing definitions are safe because no two spellings in the enum differ only by case. Each accepted string therefore finds its own entry and no other, and the order of the entries has no influence on the result. The branch bodies keep the same composables, the same handlers and the same callbacks, so "textarea" still shares `TextFieldWidget` while receiving `TextAreaChangeHandler`, and the button still gets its `ButtonClickHandler` with the uri handler read above.

Null needs no guard of its own: comparing a spelling with null while ignoring case is simply false, so `of` returns null for a null type just as it does for an unknown one. I give that result an explicit `null` branch with an empty body. It makes drawing nothing a stated decision, and it leaves the `when` covering every entry, so an entry added without a branch can be noticed. I do not trim whitespace or strip separators; "text field" and "text_field" remain unknown, since the inconsistency here is only about capitals.

Comparing with `equals` and `ignoreCase` also avoids a trap of lower-casing text by the device's locale, where a capital I can turn into a dotless letter and "IMAGE" would no longer match "image". The cost is a scan over fourteen short strings on each composition of a widget, which is small next to drawing the widget, so I see no need for a map or for remembering the result.

One visible consequence has to be accepted knowingly: a widget that is invisible today because of its capitals will start to appear. That is the aim, and it applies to containers too, so "Container" will bring its children with it. The nested content code calls `renderWidget` for each child item with the same callbacks, so children gain the same tolerance without being touched. The widget itself is passed on with its type string unaltered. If some handler or widget compares that string exactly for its own purposes, it would still see the odd spelling; I expect that is rare, but it should be checked.

A test should render through `renderWidget`, since the enum is private. It should pin that "textField" and "textfield" draw the same thing, that "outlinedTextField" and "outlinedtextfield" both give the outlined field, that "FileUpload" still reports through `onFilesPicked`, and that null and "slider" draw nothing. Running every present spelling through it guards against a slip in pairing entries with branches. The two comments that describe matching, the one at the top and the one above the `when`, have to be reworded as well, because both speak of the old rule.

@@ -3,7 +3,7 @@
  * that copies their value into UploadState, and buttons get a click handler built from the
  * screen's action. The callbacks passed in flow down unchanged: launchAction goes to buttons,
  * onRate to rating bars, onFilesPicked to file uploads, and all three to nested containers. A type
- * that matches no branch renders nothing.
+ * is recognised whatever its letter case, and one that names no known widget renders nothing.
  */
 package app.ui.screen
 
@@ -27,6 +27,31 @@
 import widgets.KFile
 
 abstract class WidgetRenderer {
+    // Every widget type a screen can name, with its usual spelling. No two spellings may differ
+    // only by case, because the lookup ignores it.
+    private enum class WidgetType(val typeName: String) {
+        BUTTON("button"),
+        TEXT("text"),
+        RADIO("radio"),
+        CHECKBOX("checkbox"),
+        DROPDOWN("dropdown"),
+        OUTLINED_TEXT_FIELD("outlinedTextField"),
+        TEXT_FIELD("textfield"),
+        TEXT_AREA("textarea"),
+        IMAGE("image"),
+        DATE("date"),
+        TIME("time"),
+        RATING("rating"),
+        FILE_UPLOAD("fileupload"),
+        CONTAINER("container");
+
+        companion object {
+            // Returns null for a null type and for one that names no known widget.
+            fun of(type: String?): WidgetType? =
+                values().firstOrNull { it.typeName.equals(type, ignoreCase = true) }
+        }
+    }
+
     companion object {
         @ExperimentalComposeUiApi
         @Composable
@@ -34,54 +59,57 @@
             // This is read on every composition, and only the button branch uses it, through
             // ButtonClickHandler.
             val uriHandler = LocalUriHandler.current
-            // Matching is exact and case sensitive, so "textField" or a null type draws nothing.
-            when (widget.type) {
-                "button" -> {
+            // Matching ignores case, so "textField" and "textfield" draw the same widget.
+            when (WidgetType.of(widget.type)) {
+                WidgetType.BUTTON -> {
                     ButtonWidget(viewObject = widget, ButtonClickHandler(screen = widget, uriHandler, launchAction))
                 }
-                "text" -> {
+                WidgetType.TEXT -> {
                     TextWidget(viewObject = widget)
                 }
-                "radio" -> {
+                WidgetType.RADIO -> {
                     RadioButton(viewObject = widget)
                 }
-                "checkbox" -> {
+                WidgetType.CHECKBOX -> {
                     CheckBoxWidget.Render(viewObject = widget)
                 }
-                "dropdown" -> {
+                WidgetType.DROPDOWN -> {
                     dropDown(viewObject = widget, DropdownChangeHandler(screen = widget))
                 }
-                "outlinedTextField" -> {
+                WidgetType.OUTLINED_TEXT_FIELD -> {
                     OutlinedTextFieldWidget(viewObject = widget, OutlinedTextFieldChangeHandler(screen = widget))
                 }
-                "textfield" -> {
+                WidgetType.TEXT_FIELD -> {
                     TextFieldWidget(viewObject = widget, TextFieldChangeHandler(screen = widget))
                 }
-                "textarea" -> {
+                WidgetType.TEXT_AREA -> {
                     // Text areas reuse TextFieldWidget and differ only in the change handler they
                     // receive.
                     TextFieldWidget(viewObject = widget, TextAreaChangeHandler(screen = widget))
                 }
-                "image" -> {
+                WidgetType.IMAGE -> {
                     ImageWidget(viewObject = widget)
                 }
-                "date" -> {
+                WidgetType.DATE -> {
                     DatePicker(viewObject = widget)
                 }
-                "time" -> {
+                WidgetType.TIME -> {
                     TimePicker(viewObject = widget)
                 }
-                "rating" -> {
+                WidgetType.RATING -> {
                     RatingBar(viewObject = widget, onRate = onRate)
                 }
-                "fileupload" -> {
+                WidgetType.FILE_UPLOAD -> {
                     // File upload reports through onFilesPicked instead of writing UploadState directly.
                     FileUpload(widget, onFilesPicked)
                 }
-                "container" -> {
+                WidgetType.CONTAINER -> {
                     // A nested container gets the same three callbacks, so its widgets report to
                     // the same handlers as this level.
                     ScreenContainer(widget, launchAction, onFilesPicked, onRate)
+                }
+                null -> {
+                    // The type is missing or names no known widget, so nothing is drawn.
                 }
             }
         }
